When someone adds a row to the reading plan list, the cursor stays where it was, so they must tap the new row before typing. Deleting the row being edited leaves the cursor nowhere useful. The cursor should follow the list in both cases.

The add handler finishes by connecting the edit texts of the new row to `toolContainer` and giving `itemCheckBox` its `checkChangeListener`. Nothing there requests focus, so the new row appears but typing still goes to whichever field was focused before. The delete handler has the matching gap: it calls `removeViewAt` on the last child of `readProgramWish` and never checks whether that child held the focus. If it did, the field being typed into disappears and this code chooses no replacement.

For adding, I request focus on `itemEdit1` straight after the checkbox listener is set. By then the fields of the row are already connected to `toolContainer`, so any focus handling that this setup installs is probably active when the focus arrives. It also keeps the focus request in the same block as the wiring. That matters because `NoteShareFragment` builds this template too, and a screen without a tool container probably has no use for a cursor.

For deleting, `hasFocus()` has to be read before the removal, since a detached row no longer holds focus. Focus moves only when the removed row had it. Moving it on every delete would pull the cursor out of the title or the record table when someone merely trims the list. To find the target I search the remaining last row for its first `NoteEditText` through `allViews`, which needs no binding object for a row that was inflated earlier.

Take seven rows with the cursor in the seventh. Today a tap on delete leaves six rows and no focus request; with the new code the first edit text of the sixth row receives focus. With one focused row, deletion leaves zero rows, and the second `childCount` check skips the focus step. An empty list still does nothing. A test should pin down those cases, plus one where the focus sits outside the last row and must stay there, and one where adding a row focuses its `itemEdit1`. I only request focus and do not open the keyboard explicitly.

@@ -474,14 +474,27 @@
                     wishItemBinding.itemEdit3.isMultimediaEnable = false
 
                     wishItemBinding.itemCheckBox.setOnCheckedChangeListener(checkChangeListener)
-                }
-            }
-        }
-
-        // Removes the last row; with no rows left it does nothing.
+
+                    // The cursor goes to the new row once it is wired, so typing can start at once.
+                    wishItemBinding.itemEdit1.requestFocus()
+                }
+            }
+        }
+
+        // Removes the last row; with no rows left it does nothing. If the cursor was in the removed
+        // row, it moves to the row that is now the last one.
         programWishBinding.programWishDelete.setClickListener {
-            if (programWishBinding.readProgramWish.childCount > 0) {
-                programWishBinding.readProgramWish.removeViewAt(programWishBinding.readProgramWish.childCount - 1)
+            val wishRows = programWishBinding.readProgramWish
+            if (wishRows.childCount > 0) {
+                val lastRow = wishRows.getChildAt(wishRows.childCount - 1)
+                // Read before the removal, because a detached row no longer holds focus.
+                val hadFocus = lastRow.hasFocus()
+                wishRows.removeView(lastRow)
+                if (hadFocus && wishRows.childCount > 0) {
+                    wishRows.getChildAt(wishRows.childCount - 1).allViews
+                        .firstOrNull { view -> view is NoteEditText }
+                        ?.requestFocus()
+                }
             }
         }
 
